Select-all mode in the picture collection does not follow what the user is doing. If you tap select all and move to another tab, the mode stays on for a page you did not mean. Pressing back closes the whole screen instead of just ending the mode. Tapping cancel and then select all quickly can leave the wrong button showing.

Changing tab should end the mode. Going back, by the system key or the toolbar, should end it first and leave the screen only next time. The button should always match the last select or cancel broadcast, whoever sent it.

The screen hosts three fragments, 单图, 套图 and 专题, in a ViewPager, and it has one pair of buttons for all of them. Tapping `opertion` broadcasts `com.garsarel.quanxuan` and swaps in `opertion_qx`. Tapping `opertion_qx` broadcasts `com.garsarel.zhengcheng` and swaps back. The fragments presumably register for those two actions and mark or clear their items, so the activity never talks to them directly. That arrangement is workable and I want to keep it.

The weakness is that the activity has no notion of being in the mode. The only trace is which of two text views is visible, and that is set in three places: both click cases and the receiver. Nothing else asks about it, so `R.id.back` calls `finish()` regardless, there is no handling of the system back key beside `onDestroy`, and `initListener` is empty, so a page change goes unnoticed here.

The tab case matters most to a user. The select broadcast carries no page, so every fragment listening probably selects its items, including the ones on pages the user is not looking at. Someone who selects all in 单图 and then swipes to 套图 arrives with the cancel button still showing and, most likely, everything there already marked. Ending the mode when the page changes gives the button one clear meaning: it concerns the page in front of you.

There is also an ordering problem in the receiver. Broadcast delivery is asynchronous, while the click cases change the buttons at once. The filter holds only `com.garsarel.zhengcheng`, so the activity hears its own cancel later but never its own select. Those two facts together let a late cancel overwrite a newer select.

Take the mode on, with a tap on `opertion_qx` followed at once by a tap on `opertion`, both before any delivery. Today the second tap leaves `opertion_qx` visible. Then the cancel arrives and the receiver makes `opertion` visible and `opertion_qx` gone. The select then reaches the other receivers, but nothing here reacts to it. The final picture is items selected with the select-all button showing, and the user has no cancel button to tap.

With both actions in the filter, the same taps end correctly. The cancel arrives and shows `opertion`, then the select arrives and shows `opertion_qx` again. There may be a brief flicker, but the resting state agrees with the last broadcast, which is also the last thing the other receivers are told. This relies on the two broadcasts being delivered in the order they are sent, which is how the platform normally queues plain broadcasts from one sender.

I could instead stop the activity listening to its own cancel, or drop the immediate button change and rely on delivery alone. The first does not work simply, because the receiver also serves cancels sent from elsewhere, probably by a fragment once it has finished an operation, and the intent does not say who sent it. The second makes the button lag behind the tap. Changing the view immediately and letting each arriving broadcast confirm or correct it keeps the tap responsive and settles on the right answer.

So the state becomes one boolean, `selectAllOn`, and `showSelectAll` is the single place that writes it together with the two visibilities. `switchSelectAll` sends the matching action and then calls `showSelectAll`. The receiver calls only `showSelectAll`, never the sending method, since answering a broadcast with another one would loop forever. That split is the one thing a later reader could easily break, so it deserves a comment.

Leaving the mode from navigation goes through `exitSelectAll`, which does nothing and returns false when the mode is off, and otherwise cancels and returns true. `onBackPressed` and the toolbar case both use that result. With the mode off, the toolbar still calls `finish()` and the system key still goes to `super.onBackPressed()`. With the mode on, the first press broadcasts `com.garsarel.zhengcheng` and stays, and the second leaves. I treat the two the same because a toolbar arrow that closes the screen while the key beside it only cancels would be hard to learn.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` in `initListener`, the hook that already exists for this and that the base class presumably calls during setup like the others. I use `addOnPageChangeListener` rather than the older setter, because the tab strip needs its own listener on the same pager to move its indicator, and a setter could displace one or the other. The listener overrides only `onPageSelected`, so a swipe that springs back to the same page does not end the mode.

Locking the pager while the mode is on would be another answer, but it needs a pager subclass and would make the tabs look broken. Keeping a separate mode per page would be richer, yet the broadcast has no page in it, so the fragments would have to change as well. Cancelling uses only the message they already have to handle today.

A few edge cases follow. A page change with the mode off sends nothing, so ordinary browsing causes no extra broadcasts, and setting the first page during setup is harmless since `selectAllOn` starts false. Selecting and then changing page before delivery is also fine: the flag is set by the tap itself, so the cancel goes out, and the two deliveries end with the mode off. Tapping `opertion_qx` always sends the cancel, without consulting the flag, just as it does now.

One behaviour is new for other senders. If anything besides this activity broadcasts `com.garsarel.quanxuan` while the screen is alive, the button now switches to cancel, where today it stays put. That is what the button should say, because the items have been selected. The action strings stay exactly as they are, since the receivers on the other side match on them. I give them constants here because each is now used in more than one place. The screen is opened with a plain intent from `MyCollectionActivity`, and that needs nothing new.

A test should start the activity and tap `opertion`, then check that back leaves it unfinished with `opertion` visible, and that a second back finishes it, for both the key and the toolbar. Another should select, move the pager to the second page and expect one `com.garsarel.zhengcheng` broadcast, and none when the mode is off. The ordering case is worth pinning too: cancel, then select, then let the queue drain, and expect `opertion_qx` to be showing. I still want to check by hand that each fragment clears its marks on a cancel it did not ask for.

@@ -2,8 +2,10 @@
  * Hosts three collection fragments (单图, 套图, 专题) in a ViewPager under a tab strip. It coordinates
  * select-all mode only through broadcasts. Tapping opertion sends "com.garsarel.quanxuan" and
  * shows opertion_qx; tapping opertion_qx sends "com.garsarel.zhengcheng" and shows opertion again.
- * The activity also listens for "com.garsarel.zhengcheng" from the time initView runs until
- * onDestroy, so any sender of that action restores the select-all button.
+ * Changing page or going back while the mode is on also sends "com.garsarel.zhengcheng"; going
+ * back then stays on this screen, and only the next back leaves it.
+ * The activity listens for both actions from the time initView runs until onDestroy, so the
+ * buttons follow the last broadcast, whoever sent it.
  */
 package com.garsarel.meijuapp.ui.activity.me.collection;
 
@@ -36,6 +38,12 @@
  * 收藏的图片，由单图、套图、专题组成
  */
 public class CollectionPicActivity extends BaseActivity{
+  /**
+   * 全选、取消全选的广播action，其他接收者按相同的字符串匹配，不能单独修改
+   */
+  private static final String ACTION_SELECT_ALL = "com.garsarel.quanxuan";
+  private static final String ACTION_CANCEL_SELECT_ALL = "com.garsarel.zhengcheng";
+
   @BindView(R.id.mytitle)
   TextView mytitle;
   @BindView(R.id.opertion)
@@ -61,6 +69,11 @@
   private CollectionZhuantiFragment collectionZhuantiFragment;//专题
   private CollectionTabAdapter collectionTabAdapter;
   private boolean click = true;
+  /**
+   * Whether select-all mode is on. Written only by showSelectAll, together with the buttons.
+   */
+  private boolean selectAllOn = false;
+
   @Override
   public int getLayout() {
     return R.layout.collectionpic_activity;
@@ -73,7 +86,9 @@
   //注册广播
   public void registerBoradcastReceiver() {
     IntentFilter myIntentFilter = new IntentFilter();
-    myIntentFilter.addAction("com.garsarel.zhengcheng");//只有持有相同的action的接受者才能接收此广播
+    //只有持有相同的action的接受者才能接收此广播
+    myIntentFilter.addAction(ACTION_SELECT_ALL);
+    myIntentFilter.addAction(ACTION_CANCEL_SELECT_ALL);
     //注册广播
     registerReceiver(mBroadcastReceiver, myIntentFilter);
   }
@@ -84,6 +99,16 @@
     // unregistering a receiver that was never registered.
     unregisterReceiver(mBroadcastReceiver);
     super.onDestroy();
+  }
+
+  /**
+   * 全选状态下先取消全选，再次返回才退出页面
+   */
+  @Override
+  public void onBackPressed() {
+    if (!exitSelectAll()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -114,6 +139,13 @@
 
   @Override
   public void initListener() {
+    // Added rather than set, so that the tab strip keeps its own listener on the same pager.
+    resourceViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        exitSelectAll();
+      }
+    });
   }
 
   @OnClick({R.id.back,R.id.opertion,R.id.opertion_qx})
@@ -121,37 +153,64 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back:
-        finish();
+        if (!exitSelectAll()) {
+          finish();
+        }
         break;
       case R.id.opertion:
-        // This activity does not register for this action, so only other receivers react to it.
-        Intent mIntent = new Intent("com.garsarel.quanxuan");
-// 发送广播【将这个消息发送出去】
-        sendBroadcast(mIntent);
-        opertion.setVisibility(View.GONE);
-        opertion_qx.setVisibility(View.VISIBLE);
+        switchSelectAll(true);
         break;
       case R.id.opertion_qx:
-        Intent mIntents = new Intent("com.garsarel.zhengcheng");
-// 发送广播【将这个消息发送出去】
-        sendBroadcast(mIntents);
-        opertion.setVisibility(View.VISIBLE);
-        opertion_qx.setVisibility(View.GONE);
+        switchSelectAll(false);
         break;
     }
   }
 
   /**
-   * 收到取消全选的广播时恢复全选按钮
+   * 发送全选或取消全选的广播，并立即切换按钮
+   */
+  private void switchSelectAll(boolean on) {
+    // 发送广播【将这个消息发送出去】
+    sendBroadcast(new Intent(on ? ACTION_SELECT_ALL : ACTION_CANCEL_SELECT_ALL));
+    showSelectAll(on);
+  }
+
+  /**
+   * 退出全选状态
+   *
+   * @return true if the mode was on and has been cancelled, false if there was nothing to cancel
+   */
+  private boolean exitSelectAll() {
+    if (!selectAllOn) {
+      return false;
+    }
+    switchSelectAll(false);
+    return true;
+  }
+
+  /**
+   * Records the mode and shows the matching button. It sends nothing, so the receiver can call it
+   * without answering a broadcast with another one.
+   */
+  private void showSelectAll(boolean on) {
+    selectAllOn = on;
+    opertion.setVisibility(on ? View.GONE : View.VISIBLE);
+    opertion_qx.setVisibility(on ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * 收到全选或取消全选的广播时，切换到对应的按钮
    */
   private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The activity's own zhengcheng broadcast also arrives here and sets the same visibility
-      // again.
-      if (intent.getAction().equals("com.garsarel.zhengcheng")){
-        opertion.setVisibility(View.VISIBLE);
-        opertion_qx.setVisibility(View.GONE);
+      // The activity's own broadcasts also arrive here, later than the tap that sent them. Both
+      // actions are followed, so a late cancel is corrected by the select sent after it.
+      String action = intent.getAction();
+      if (ACTION_SELECT_ALL.equals(action)){
+        showSelectAll(true);
+      } else if (ACTION_CANCEL_SELECT_ALL.equals(action)){
+        showSelectAll(false);
       }
     }
   };
